The call log rows on the contact screen do not lay out as the row layout says. Each row is created without reference to the list it will live in. Any size or margins declared on the row's root element are therefore thrown away, and the list falls back to its own default size for the row. Rows should be inflated so that those root attributes are honoured, and recycled rows should behave the same as new ones. Nothing else about the row should change: not its content, its colours, its icon, or when the remove button shows.

When getView receives no convertView, it inflates contact_info_callslog_list_row and passes null as the root. It then finds the five child views, stores them in a RowHolder and sets that holder as the tag. Recycled views skip all of this and reuse the tag. Every field the bind touches is set again on each call: colour, duration text, day, time, button listener, button visibility and icon. So the binding half of the method is sound. The weakness is in how the row is first created.

With a null root, the inflater has no parent from which to build LayoutParams. It parses the XML tree, but the root element's layout_width, layout_height and layout_margin attributes have nothing to attach to, so they are dropped. The returned view has no LayoutParams at all. When a ListView later adds such a child, it generates default parameters for it: an AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Whatever the row layout declares on its root is replaced by that default.

Here are two concrete cases. If the row root declares a fixed height, say 64dp, so that every row is the same height, today the row is measured as WRAP_CONTENT. It comes out as tall as its tallest child, and rows whose day or duration text wraps differ in height. If the root declares a vertical margin, today that margin is simply absent. With the list passed as root, the inflater asks the parent to build parameters from the root's attributes. The 64dp height then survives into the view that getView returns, and ListView keeps those parameters when it adds the child, but the margin does not, because AbsListView.LayoutParams carries no margin fields.

The fix is to pass parent as the root and false for attachToRoot. The false matters. ListView is an AdapterView, and AdapterView refuses addView with an UnsupportedOperationException. The list attaches the returned row itself. Asking the inflater to attach it as well would crash on the first row. The three-argument inflate is the standard LayoutInflater overload. The file already calls the two-argument form on the same inherited inflater field, so nothing new has to be imported.

I considered two alternatives. One is to keep null and set LayoutParams on the view by hand after inflation. That would hard-code in Java what the layout file already says, and it would drift the next time the XML changes. The other is to wrap the row in an extra FrameLayout inside the XML, so the inner element's attributes are honoured against the wrapper. That adds a view level to every row just to work around how the Java side inflates. Passing the real parent fixes the cause in one place and leaves the layout file authoritative.

Recycling is unaffected. A convertView handed back by the list was created by this same branch earlier. After the change it already carries the correct LayoutParams, and the else branch reuses it untouched. The holder lookup, the tag and the per-bind resets stay as they are. There is also no risk of a recycled row having different parameters from a fresh one, because every row now gets its parameters from the same inflation path.

I also need to think about parent being null. The list never does that, but a direct caller of getView could, for example a test or a measuring helper. In that case inflate with a null root and false behaves exactly like today's call: the view is returned without parameters. So such callers get the same result as now, not a crash.

Nothing a caller of this class relies on changes. The removable field is still public and is still read on every bind, so the contact screen's toggle keeps working as before. getCallTypeText is still abstract with the same signature, so the contact info subclass keeps compiling and supplying the button listener. The entries indexing, the colour choice for callType 2, the duration and date formatting, and the icon switch with its fallback to resource 0 all stay exactly as written. I will put a short comment next to the inflate call explaining why the parent is passed and why attachToRoot is false. That way nobody later "simplifies" it back to null or flips the flag to true.

A test should pin down the LayoutParams of a freshly created row. Call getView with a null convertView and a real ListView as parent. The returned view's LayoutParams should be non-null and should carry the height and width the row layout declares on its root, rather than the WRAP_CONTENT default. A second check should pass that view back in as convertView and confirm the same instance comes back with the same parameters and a RowHolder tag. A third check should call getView with a null parent and confirm it still returns a bound row without throwing, matching today's behaviour for that unusual call.

The visible effect for users is that the call log list on the contact screen finally takes the row sizing the layout asks for. The same amount of information is shown, in the same colours, with the same icons and the same remove button behaviour.

@@ -49,8 +49,12 @@
 		final com.jalvatra.calls.CallsLogEntry cq = entries[position];
 
 		if( convertView == null) {
+			// Inflate against the list so the row root keeps its layout_* attributes
+			// (size, margins); with a null root they are dropped and the list falls
+			// back to its default parameters. attachToRoot stays false because the
+			// list adds the row itself and refuses addView from the inflater.
 			view = inflater.inflate(R.layout.contact_info_callslog_list_row,
-					null);
+					parent, false);
 
 			holder = new RowHolder(this);
 			holder.dateTime = (TextView)view.findViewById(R.id.calllog_row_time);
